The device's reference count stops matching reality when obtain and release do not go cleanly. A release with no matching obtain makes the next obtain do nothing, so its caller has no connection. An obtain that throws still counts, so a retry never connects. A last release that throws can leave the device on the event bus with its streams open.

An unmatched release should have no effect. A failed obtain should pass on its exception, take no reference and allow another try. A failed last release should still finish the teardown. Balanced use must behave as before.

The lifetime of this device hangs on one integer. In obtain, the test `!isClosed && refCount++ == 0` decides whether to register on the event bus and obtain the manager, and in release, `!isClosed && --refCount == 0` decides whether to tear everything down. Both tests change the count as a side effect, and both assume that every call is matched and that every step succeeds. When either assumption fails, the number no longer says how many callers hold a connection, and nothing ever corrects it.

The first way to break it is a release that arrives before any obtain. The count starts at 0, `--refCount` gives -1, the comparison with 0 fails and the call seems harmless. The next obtain then evaluates `refCount++ == 0` with -1 on the left, so the test is false and the count moves to 0. That caller believes it holds the device, yet nothing is registered and the manager is not obtained. Its own release takes the count back to -1, so the device is not closed either.

With a second caller it gets worse. After one stray release, the first obtain moves the count from -1 to 0 and does nothing, and the second finds 0, opens the connection and leaves the count at 1. When the first caller releases, the count drops to 0 and the device closes for good while the second caller is still using it. With the new condition `refCount > 0` in front of the decrement, the stray release leaves the count at 0, the two obtains take it to 1 and 2, and the first caller's release only brings it down to 1.

The second way is an obtain that throws. The count is already 1 when `eventBus.register(this)` and `connectionManager.obtain()` run. If the manager throws, the exception reaches the caller, but the count stays at 1 and the device stays on the bus. A retry sees 1, moves to 2 and returns normally without ever calling the manager. A reported failure turns into a silent one, which is harder to notice than the exception was.

The obvious remedy is to increment only after the connection is open, and I decide against it. The instance lock is reentrant, so if the manager notifies an observer synchronously while it is being obtained, and that observer calls obtain on the same device, the nested call would still find 0 and register a second time. EventBus rejects a duplicate registration with an exception. Keeping the post-increment where it is means a nested call sees 1 and simply shares, so I count first and undo the count on failure.

To undo it I set the count to 0 and do not subtract one. Normally the two are the same, because the failing call is the one that moved the count from 0 to 1 and other threads wait on the lock. They differ only if a nested obtain has already bumped the count, and then 0 is the truthful value: no connection exists, so nobody holds one. If that nested caller releases later, the call is unmatched and is ignored under the new rule. The two repairs support each other here.

The opening steps need their own rollback as well, because a retry that finds the device still registered would fail in `eventBus.register(this)`. I put the two steps in a small private method that unregisters when the manager throws and then rethrows the same exception. If registration itself is what fails, there is nothing to unregister and only the count is reset. I do not call `connectionManager.release()` after a failed obtain. The manager probably takes no reference when it throws, and an extra release could upset its own accounting; that is worth checking in the manager.

The third gap is in the teardown. The flag `isClosed` is set before `connectionManager.release()`, and that order is right, since it keeps later obtains out. It also means nobody gets a second chance: if the manager throws, the unregister and the two `onCompleted` calls are skipped, and every later release is ignored because the device is already closed. Observers then wait for a completion that never comes, and the bus keeps a reference to a dead device.

I considered setting the flag only after a clean teardown, so that the caller could release again. That would allow a half-released device to be obtained anew, and it would ask callers to retry a release, which few would think to do. Nested `finally` blocks suit the one-way close better. Unregistering and completing the incoming stream follow the manager's release whatever happens there, and the acknowledgement stream is completed even if a subscriber of the first one throws. The manager's exception still reaches the caller, unless a later step throws too, in which case the later one replaces it.

For balanced callers the order of calls does not change: register then obtain on the way in, and release, unregister, incoming completion, outgoing completion on the way out. The connection manager itself builds one of these devices and calls `obtain()` on it right away, so its ordinary path is the same as today. One difference deserves attention. A caller that catches a failed obtain and then calls release closes the device today, because the count is 1. From now on that release is unmatched, so the device stays open and can be tried again, and its streams do not complete.

Some comments have to follow. The class description should state what happens to failed and unmatched calls, and the note on `refCount` should say that it counts successful obtains and never goes below zero. The remark on the event handler speaks of the span between the first obtain and the last release, which is no longer exact once a failed obtain takes the device off the bus. The sentence on the incoming stream says that it only signals completion after release, and that should mean the release that closes the device.

Tests should pin the count through its effects, using a mocked manager and a real bus. One releases first, then obtains, and expects the manager to be obtained once and an event posted on the bus to arrive. One makes the manager throw on the first obtain, checks that the same exception comes out and that the bus no longer holds the device, then obtains again and expects a working connection. One makes the manager's release throw and expects both streams to complete and the device to be unregistered. A last one obtains twice and releases twice, and checks that only the second release closes the device.

@@ -4,6 +4,8 @@
  * bus events, and write acknowledgements from sends. A reference count ties its lifetime to
  * callers. The first obtain registers on the manager's event bus and obtains the manager, and the
  * last release closes the device for good, releasing the manager and completing both streams.
+ * An obtain that fails takes no reference and can be tried again, and a release without a
+ * matching obtain is ignored.
  */
 package io.intrepid.bose_bmap.ble;
 
@@ -38,8 +40,9 @@
      */
     private boolean isClosed;
     /**
-     * Counts obtain calls not yet matched by release, guarded by the instance lock together with
-     * isClosed.
+     * Counts successful obtain calls not yet matched by release, guarded by the instance lock
+     * together with isClosed. It never drops below zero, and it goes back to zero when the obtain
+     * that should have opened the connection fails.
      */
     private int refCount;
 
@@ -85,16 +88,44 @@
         // obtains; later callers just bump the count and share that connection.
         if (!isClosed && refCount++ == 0)
         {
-            eventBus.register(this);
+            try
+            {
+                openConnection();
+            }
+            catch (RuntimeException | Error e)
+            {
+                // There is no connection to share, so nobody holds a reference and the next
+                // obtain has to try to open it again.
+                refCount = 0;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Registers on the event bus and obtains the manager. If the manager fails, the registration
+     * is taken back, so a later attempt can register again.
+     */
+    private void openConnection()
+    {
+        eventBus.register(this);
+        try
+        {
             connectionManager.obtain();
+        }
+        catch (RuntimeException | Error e)
+        {
+            eventBus.unregister(this);
+            throw e;
         }
     }
 
     @Subscribe
     public void onBmapEventReceived(BmapBleEvent bmapEvent)
     {
-        // Runs only while this device is registered on the bus, between the first obtain and the
-        // last release, and forwards the inner event without its address wrapper.
+        // Runs only while this device is registered on the bus: from an obtain that opens the
+        // connection until the last release, or until that obtain fails. Forwards the inner event
+        // without its address wrapper.
         incomingEventPublisher.onNext(bmapEvent.wrappedEvent);
     }
 
@@ -120,16 +151,40 @@
 
     public synchronized void release()
     {
-        if (!isClosed && --refCount == 0)
+        // A release with no obtain behind it has nothing to give back. Counting it would push the
+        // count below zero, and the next obtain would then not open the connection.
+        if (!isClosed && refCount > 0 && --refCount == 0)
         {
             // Marked closed before teardown, so no later obtain can register or obtain again.
             isClosed = true;
+            closeConnection();
+        }
+    }
+
+    /**
+     * Releases the manager, leaves the event bus and ends both streams. A failure in the manager
+     * or in a subscriber being completed does not stop the steps after it, because the device is
+     * already marked closed and no later release would finish them.
+     */
+    private void closeConnection()
+    {
+        try
+        {
             connectionManager.release();
-            eventBus.unregister(this);
+        }
+        finally
+        {
             // Completing the subjects ends every subscriber's stream; this device emits nothing
             // afterwards.
-            incomingEventPublisher.onCompleted();
-            outgoingPacketPublisher.onCompleted();
+            try
+            {
+                eventBus.unregister(this);
+                incomingEventPublisher.onCompleted();
+            }
+            finally
+            {
+                outgoingPacketPublisher.onCompleted();
+            }
         }
     }
 
@@ -174,7 +229,8 @@
     }
 
     /**
-     * Returns the subject itself; after release it only signals completion.
+     * Returns the subject itself; once the last release has closed the device it only signals
+     * completion.
      */
     public Observable<BmapEvent> observeIncomingBmapEvents()
     {
